The short video rows show play and like counts exactly as they come from the server, so a clip with 1234567 plays shows "1234567次播放". On a narrow cover row such long digit runs are hard to read and can crowd the title. Screens that use this adapter should be able to opt into the familiar compact form, such as "123.4万次播放" or "1.2亿赞". Screens that do not opt in must keep today's text unchanged. Values that are not plain whole numbers should still appear as they do now.

Today getView builds both count labels by plain string concatenation. The play label is getClick() + "次播放" when getClick() is not null, and otherwise getBrowse_count() + "次播放". The like label follows the same pattern with getsnapclick() and getSnap_count() and the suffix "赞". Whatever the bean holds is printed digit for digit, so a row with click "35" reads "35次播放", and a row with click "1234567" reads "1234567次播放". Nothing in the adapter shortens large numbers, and a viral clip can easily pass ten thousand plays.

The fix belongs here because this adapter is the place where the counts become text. The bean only carries raw values, and the fragment only supplies lists through the constructor, setResult and add. I could format the values before they reach the list, but then both fallback fields would need rewriting for every list that is loaded or appended. It would also blur the raw data that other code may compare or sort on. Formatting at display time keeps the data intact.

It has to be an option, not a new default. The adapter is already built with a fixed from string that picks between item_small_video1 and item_small_video, so different screens already use it in slightly different ways. Changing the text for everyone would alter screens nobody asked to change. I keep the existing three-argument constructor and have it delegate with the option switched off. A new four-argument constructor takes a boolean compactCount, and a setter lets a screen switch it later. Existing calls such as new SmallVideoAdapter(context, list, from) therefore compile and render exactly as before. The setter follows the same rule as setResult and add: it does not redraw, so the caller has to call notifyDataSetChanged for rows already on screen. I state that in its comment and in the file's header comment.

All four value sources go through one private helper, formatCount, which takes an Object. The bean's getters are compared against null, so getClick and getsnapclick return reference types. The browse_count and snap_count getters might return primitives, but those autobox into the Object parameter without trouble. The helper starts from String.valueOf(value). That gives exactly the text concatenation produces today, including the literal "null" if a fallback field is itself null. With the option off it returns that text at once, so the off path is the same as today in every case, not just the common ones.

With the option on, the helper trims the text and tries Long.parseLong. If parsing fails, for example on "35.0", on text that is already "1.2万", or on "null", it returns the original untrimmed text unchanged. The option must never make a row worse than it is now. Values below 10000, including negatives and zero, also come back as the raw text. "35" stays "35", not a re-rendered number, so a leading space or zero the server sends survives as before.

For 10000 and above I pick 万 up to 99999999 and 亿 from 100000000. I compute the value in tenths with integer division, count / 1000 for 万 and count / 10000000 for 亿, then split that into a whole part and one decimal digit. A decimal of zero is dropped, so 10000 gives "1万" and not "1.0万".

I deliberately truncate instead of rounding, and the reason is specific to the unit boundary. With rounding, 99999 would come out as 10.0万. Worse, 99999999 would become "10000万" instead of moving to 亿, because the unit was chosen before rounding carried over. Truncation keeps every result under the unit's own ceiling: 99999 gives "9.9万" and 99999999 gives "9999.9万". Integer division also avoids String.format, so no Locale handling or new import is needed. It also avoids the locale-dependent decimal comma that String.format could produce on some devices.

Here are examples under both settings. A row with click null and browse_count 35 shows "35次播放" now and still shows "35次播放" with the option on. A row with click "1234567" and snapclick "98765" shows "1234567次播放" and "98765赞" now. With the option on it shows "123.4万次播放" (1234567 / 1000 = 1234 tenths) and "9.8万赞" (98 tenths). A snapclick of "250000000" gives "2.5亿赞".

The fallback order does not move. I keep the two if/else blocks and only wrap each branch's value in formatCount. A non-null click still wins over browse_count even when both are set, and snapclick still wins over snap_count. Because the formatting happens after the choice, a click of "0" with a browse_count of 50000 still shows "0次播放", exactly as before. I extend the existing example comment above the play label so it also describes the compact case, and I keep the like-count comment accurate.

View recycling needs no extra care. The layout choice still happens only when convertView is null, and the count text is set fresh on every getView call, so a recycled row never keeps an old formatted label. Toggling compactCount through the setter takes effect on the next bind. That is why the notifyDataSetChanged remark matters.

The field comment for from still holds, since from is untouched. The header comment needs one more sentence: counts can optionally be shortened into 万 or 亿, and the setters, including the new one, change state without redrawing. I also add a simple getter, isCompactCount, so a screen can read back the current setting. It rests on this adapter's own option, not on any general pattern.

A test of formatCount should pin down several things. The off path must return String.valueOf of the input for "35", "1234567", null and "1.2万". On the on path, 9999 must stay "9999", 10000 must give "1万", 12345 must give "1.2万", 99999 must give "9.9万" and 99999999 must give "9999.9万". At the top of the range, 100000000 must give "1亿" and 123456789 must give "1.2亿". Input with surrounding spaces such as " 20000 " must parse to "2万", while non-numeric text must come back unchanged. Another test should build the adapter with the three-argument constructor and confirm the label reads "1234567次播放". That shows existing callers see no difference.

Long.parseLong limits the input to the long range. Anything beyond it fails to parse and simply falls back to the raw text. The arithmetic never overflows because it only divides.

@@ -1,8 +1,9 @@
 /*
  * Binds short videos to rows with a cover image, title, play count and like count. The from
  * string, fixed at construction, picks which of two row layouts is inflated. Each count falls back
- * to a second bean field when the first is null. setResult and add change the data without
- * redrawing.
+ * to a second bean field when the first is null. Counts can optionally be shortened into 万 or 亿
+ * (for example "123.4万次播放"); this is off unless asked for, so the default text is unchanged.
+ * setResult, add and setCompactCount change state without redrawing.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -31,19 +32,39 @@
 	 * so every row uses one layout.
 	 */
 	private String from;
+	/**
+	 * When true, whole-number counts of 10000 or more are shown in 万 or 亿 with one decimal,
+	 * cut rather than rounded. When false, counts are shown exactly as the bean holds them.
+	 */
+	private boolean compactCount;
 
 	public SmallVideoAdapter(Context context, List<Data> list, String from) {
+		this(context, list, from, false);
+	}
+
+	public SmallVideoAdapter(Context context, List<Data> list, String from,
+			boolean compactCount) {
 		super();
 		this.list = list;
 		this.context = context;
 		// Uses getListOptions1 rather than the getListOptions the other adapters use.
 		this.options = Options.getListOptions1();
 		this.from = from;
+		this.compactCount = compactCount;
 	}
 
 	// listView需要重新加载数据
 	public void setResult(List<Data> result) {
 		this.list = result;
+	}
+
+	// 切换播放数和赞数的缩写显示; like setResult, call notifyDataSetChanged to redraw
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+	}
+
+	public boolean isCompactCount() {
+		return compactCount;
 	}
 
 	@Override
@@ -98,22 +119,63 @@
 		imageLoader.displayImage(url, holder.iv_pic, options);
 		holder.tv_title.setText(getItem(position).getTitle());
 		// For example, a null click with browse_count 35 gives "35次播放"; a non-null click wins even
-		// when browse_count is set.
+		// when browse_count is set. With compactCount on, a click of 1234567 gives "123.4万次播放".
 		if (getItem(position).getClick() != null) {
-			holder.tv_liulan.setText(getItem(position).getClick() + "次播放");
+			holder.tv_liulan.setText(formatCount(getItem(position).getClick())
+					+ "次播放");
 		} else {
-			holder.tv_liulan.setText(getItem(position).getBrowse_count()
-					+ "次播放");
+			holder.tv_liulan.setText(formatCount(getItem(position)
+					.getBrowse_count()) + "次播放");
 		}
-		// The like count follows the same fallback: snapclick first, then snap_count.
+		// The like count follows the same fallback: snapclick first, then snap_count, and is
+		// shortened the same way.
 		if (getItem(position).getsnapclick() != null) {
-			holder.tv_canyu.setText(getItem(position).getsnapclick() + "赞");
+			holder.tv_canyu.setText(formatCount(getItem(position)
+					.getsnapclick()) + "赞");
 		} else {
-			holder.tv_canyu.setText(getItem(position).getSnap_count() + "赞");
+			holder.tv_canyu.setText(formatCount(getItem(position)
+					.getSnap_count()) + "赞");
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw count into the text shown before "次播放" or "赞". With compactCount off, or
+	 * when the value is not a whole number or is below 10000, the text is exactly what string
+	 * concatenation gives. Otherwise it is cut (not rounded) to one decimal in 万 or 亿, so
+	 * 99999 gives "9.9万" and 10000 gives "1万".
+	 */
+	private String formatCount(Object value) {
+		String raw = String.valueOf(value);
+		if (!compactCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000L) {
+			return raw;
+		}
+		String unit;
+		long tenths;
+		if (count < 100000000L) {
+			unit = "万";
+			tenths = count / 1000L;
+		} else {
+			unit = "亿";
+			tenths = count / 10000000L;
+		}
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	class ViewHodler {
